Deleting a scrip from the heat-map row menu handles failure badly. If the row's instrument data is incomplete, if there is no current group, or if the expiry has no time part, confirming the delete can crash the app. Opening the menu without a current group crashes as well. For a user who is not logged in, confirming a delete that matches no local scrip does nothing and says nothing. A delete that cannot go ahead should show the existing "can't delete" toast, and the menu should open without its delete entry when there is no group. Deletes that work today must keep working.

The delete entry in showPopup has two paths behind one confirmation dialog, and they fail in different ways. The logged-in path asserts its inputs with `!!` and throws inside the click handler when one is missing. The local path shows a toast when the group is missing or not editable, but it stays silent when the group is fine and no scrip matches. In both cases the user has just confirmed a delete and gets either a crash or no answer at all.

The logged-in path has a second fault that is easier to miss. Before it calls deleteGroupSymbol, it computes instrumentCreationDate by cutting contractExpiration at the first "T". That value is a local in its own small block and nothing reads it, so its only possible effect is to throw. With contractExpiration "2024-03-28T14:30:00" it yields "2024-03-28" and discards it. With "2024-03-28", indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the delete never reaches the view model.

I therefore drop that computation instead of guarding it. The date that is actually sent comes from ThemeUtils.getDatePart, which already receives the raw contractExpiration. With "2024-03-28" the new lines hand the string straight to getDatePart and let its result decide: a non-null date goes to deleteGroupSymbol, and null leads to the toast. What getDatePart returns for a string without a "T" still has to be checked. If it throws for such input, that fault belongs in getDatePart and not in this click handler.

For the remaining inputs I read the segment, the instrument id, the group and the date part into local vals and test them together before the call. Local vals give smart casts, so deleteGroupSymbol receives the same non-null arguments in the same order as now, with no `!!` left. Testing them together is enough because the user can do nothing different depending on which one is missing. Wrapping the handler in a try block that catches Exception would be shorter, but it would also swallow faults thrown inside deleteGroupSymbol itself and report them as a refusal to delete.

An instrument without an expiry is the case that needs the most care. The present code skips the substring when contractExpiration is null, but it then asserts the result of getDatePart, which is probably null for a null argument. That means a crash today. I considered sending an empty string in its place, but I don't know what the server makes of an empty expiry, and guessing could delete the wrong thing or fail later. Showing the toast is the honest outcome until somebody settles what such a request should contain.

On the local path the predicate asserts instrumentData, exchangeInstrumentID and exchangeSegment while it walks selectedScrips. Swapping the assertions for safe calls alone would be wrong, because a scrip whose own lastPrice is null would then equal a missing instrument id. I read both values once before the query and require them to be non-null inside the predicate, so incomplete data simply matches nothing. The comparison of openPrice with viewModel.groupId stays as it is.

An unmatched local scrip then falls into a new else branch. Take an editable group and an empty selectedScrips: firstOrNull returns null, and today the dialog closes with no deletion and no message. With the new lines the same input shows the toast. A matching scrip still goes to viewModel.deleteScrip with the same position. The branch for a missing or non-editable group shows the same toast as it does today.

There are now three places that refuse a delete, so I move the toast into a small private function that takes the Context. Passing the context in keeps it non-null, since showPopup has already asserted the nullable constructor property by then. I reuse R.string.youCantDeleteScrip because it is the message users already get for a refused delete, and separate wording for each cause would need new string resources without giving them anything to act on.

The popup itself also depends on the group: `viewModel.group!!.isEditable` throws before the window appears if there is no group. A missing group can't be edited, so I treat it like a non-editable one, which hides the delete row and uses the shorter height. The null test on the group in the confirmation handler is still needed, because the group is read again when the user confirms and could have changed while the dialog was open.

Tests should pin down the refusals and the unchanged successes. A logged-in delete with complete data must call deleteGroupSymbol once with the same arguments, while a null segment, instrument id, group or date part must show the toast and make no call. The local path needs one matching scrip, one list without a match, and one row with no instrument id alongside a scrip whose lastPrice is null. A last case opens the menu with a null group and expects deleteLayout to be GONE.

@@ -148,7 +148,8 @@
     /**
      * Builds a popup anchored at a screen point. Its entries pass the same data item to view-model
      * callbacks, and its delete entry deletes through the server when the user is logged in or
-     * from local scrips when they are not. position is passed on to the delete calls.
+     * from local scrips when they are not. position is passed on to the delete calls. A confirmed
+     * delete that cannot go ahead is answered with a toast.
      */
     private fun showPopup(
         anchorView: Point,
@@ -166,8 +167,8 @@
 
         popupWindow.width = context.resources.getDimensionPixelOffset(R.dimen._120sdp)
         // The delete row is shown only for editable groups, and the popup is made taller to fit
-        // it. viewModel.group must be non-null here.
-        if (viewModel.group!!.isEditable) {
+        // it. A missing viewModel.group counts as not editable.
+        if (viewModel.group?.isEditable == true) {
             popupView.findViewById<ConstraintLayout>(R.id.deleteLayout).visibility = View.VISIBLE
             popupWindow.height = context.resources.getDimensionPixelOffset(R.dimen._235sdp)
         } else {
@@ -217,20 +218,24 @@
                 .setMessage(context.resources.getString(R.string.do_you_want_to_delete_the_script))
                 .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
                     if (viewModel.isUserLoggedIn()) {
-                        if (data.instrumentData?.contractExpiration != null) {
-                            val instrumentCreationDate = data.instrumentData?.contractExpiration?.substring(0, data.instrumentData?.contractExpiration?.indexOf("T")!!)!!
-                        }
-
-                        // The logged-in path needs non-null exchangeSegment, exchangeInstrumentID,
-                        // viewModel.group and a non-null result from ThemeUtils.getDatePart, or it
-                        // throws inside the click handler. It also passes the nearest expiry from
+                        val segment = data.instrumentData?.exchangeSegment
+                        val instrumentId = data.instrumentData?.exchangeInstrumentID
+                        val group = viewModel.group
+                        val expiryDate = ThemeUtils.getDatePart(data.instrumentData?.contractExpiration)
+
+                        // The server call needs all four values; if any is missing, the toast is
+                        // shown and nothing is sent. The call also passes the nearest expiry from
                         // the view model's instrument details, or from an empty list when details
                         // are null.
-                        viewModel.deleteGroupSymbol(data.instrumentData!!.exchangeSegment!!,data.instrumentData!!.exchangeInstrumentID!!,position,
-                            viewModel.group!!,
-                            ThemeUtils.getDatePart(data.instrumentData?.contractExpiration)!!,
-                            ThemeUtils.getNearestExpiry(viewModel.details?.instrument ?: emptyList())
-                        )
+                        if (segment != null && instrumentId != null && group != null && expiryDate != null) {
+                            viewModel.deleteGroupSymbol(segment, instrumentId, position,
+                                group,
+                                expiryDate,
+                                ThemeUtils.getNearestExpiry(viewModel.details?.instrument ?: emptyList())
+                            )
+                        } else {
+                            showCannotDelete(context)
+                        }
                     } else {
                         var groupEntity: GroupEntity? = null
                         // The group is looked up by groupId among the local groups. With no
@@ -248,27 +253,29 @@
                         }
                         // Only an editable local group allows deletion. A scrip is matched when
                         // its openPrice equals the group id, its lastPrice equals the instrument
-                        // id and its segment matches. If no scrip matches, nothing is deleted and
-                        // no toast is shown.
+                        // id and its segment matches. An item without an id or segment matches no
+                        // scrip. If no scrip matches, nothing is deleted and the toast is shown.
                         if (groupEntity != null && groupEntity!!.isEditable()) {
+                            val segment = data.instrumentData?.exchangeSegment
+                            val instrumentId = data.instrumentData?.exchangeInstrumentID
                             val holder = Linq.from(viewModel.selectedScrips)
                                 .where(object : Predicate<ScripInfo> {
                                     override fun apply(s: ScripInfo): Boolean {
-                                        return  s.openPrice == viewModel.groupId
-                                                && s.lastPrice == data.instrumentData!!.exchangeInstrumentID!!
-                                                && s.exchangeSegment == data.instrumentData!!.exchangeSegment!!
+                                        return  segment != null && instrumentId != null
+                                                && s.openPrice == viewModel.groupId
+                                                && s.lastPrice == instrumentId
+                                                && s.exchangeSegment == segment
 
                                     }
                                 })
                             val localScrip: ScripInfo? = holder.firstOrNull()
-                            if (localScrip != null)
+                            if (localScrip != null) {
                                 viewModel.deleteScrip(localScrip, position)
+                            } else {
+                                showCannotDelete(context)
+                            }
                         } else {
-                            Toast.makeText(
-                                context,
-                                R.string.youCantDeleteScrip,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCannotDelete(context)
                         }
                     }
                 })
@@ -295,6 +302,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the delete they confirmed was not carried out.
+     */
+    private fun showCannotDelete(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.youCantDeleteScrip,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class HeatMapViewHolder : BaseViewHolder {
